The banner tests check only the first refresh, about 30 seconds in. Nothing shows that refreshing continues after that, or that the refreshed banner shows a real ad title. A banner that refreshed once and then stopped, or refreshed to an empty title, would still pass. Both should be covered.

The banner test loads an ad, advances 29000 ms and then 1100 ms more, and checks that the title text has changed. The heard list then holds a second receive and expose. For the first ad it checks that the title starts with "AD ". For the refreshed ad it only checks that the title differs from the first. A refresh that rendered an empty or placeholder title would pass that check. Nothing ever advances beyond 30100 ms, so a refresh timer that fires once and is never rescheduled would also go unnoticed. Either would be a real regression for a banner meant to rotate ads.

I split this into two pieces. The prefix check belongs next to the existing comparison of the second title, so that test asserts the same thing about both ads it renders. Repeated refreshing gets its own test. It does not need the click, and folding it into the existing test would make that test's expected heard list long and harder to read. The new test uses the same helpers as the existing one: init, container, load, advance and heard.

The timing follows the existing bounds. The first refresh lands between 29000 ms and 30100 ms. If the next refresh is probably scheduled the same refresh time after the new ad arrives, it falls between 59100 ms and 60200 ms. So the new test advances 30100 ms, then 29000 ms, and expects the title unchanged. It then advances 1100 ms and expects a third title that differs from the second and starts with "AD ". The title view is looked up again each time, as the existing test does, in case the banner rebuilds its views on refresh.

Today, the banner test runs only to 30100 ms, where heard equals receive, expose, click, receive, expose, and nothing pins down later behaviour. Under the new test, at 60200 ms heard must be receive, expose, receive, expose, receive, expose, with three distinct titles. A banner that refreshes only once fails at the final title comparison.

@@ -53,6 +53,8 @@
         advance(1100);
         String second = ((TextView) container.findViewById(R.id.adsuyi_iqy_banner_tv_title)).getText().toString();
         assertFalse(first.equals(second));
+        // The refreshed banner renders a real ad too, not an empty or placeholder title.
+        assertTrue(second, second.startsWith("AD "));
         // The refresh repeats receive and expose after the click.
         assertEquals(List.of("receive", "expose", "click", "receive", "expose"), heard);
     }
@@ -88,4 +90,25 @@
         // Expose, click and close follow the two load callbacks in that order.
         assertEquals(List.of("receive", "ready", "expose", "click", "close"), heard);
     }
+
+    /**
+     * The refresh is not a one-off: each new banner is replaced again after the same refresh time.
+     */
+    @Test
+    public void theBannerKeepsRefreshingAfterEachRefreshTime() throws Exception {
+        init("/adserver/config.json");
+        FrameLayout container = container();
+        load(new ADSuyiBannerAd(activity, container), false, ad -> ad.loadAd("YOUR_BANNER_POSITION_ID"));
+        // The first refresh has landed by 30100 ms, as in the banner test above.
+        advance(30100);
+        String second = ((TextView) container.findViewById(R.id.adsuyi_iqy_banner_tv_title)).getText().toString();
+        // At 59100 ms the refreshed ad is still shown; at 60200 ms a third ad has replaced it.
+        advance(29000);
+        assertEquals(second, ((TextView) container.findViewById(R.id.adsuyi_iqy_banner_tv_title)).getText().toString());
+        advance(1100);
+        String third = ((TextView) container.findViewById(R.id.adsuyi_iqy_banner_tv_title)).getText().toString();
+        assertTrue(third, third.startsWith("AD "));
+        assertFalse(second.equals(third));
+        assertEquals(List.of("receive", "expose", "receive", "expose", "receive", "expose"), heard);
+    }
 }
